AgeDialog accepts a selectedAgeList that contains ages missing from ageList. The user gets no choice for such an age and so cannot uncheck it, yet completing the dialog still sends it back as selected. Completing should return only ages that the dialog offers, in their present order, and the age items should not be told about the others. When ageList is empty there is nothing to confirm, so the complete button should be unavailable and must not clear the caller's filter. Cancelling should keep handing back the working selection as it stands.

The working selection starts as a plain copy of selectedAgeList, and the complete button sends that selection with Ok. Nothing compares it with ageList, which is the list of ages that FilterAgeItems is given to offer. The two parameters are independent, so a caller can easily pass a selection that was saved earlier together with a narrower set of choices. The dialog then holds an age that it cannot present.

Suppose ageList is [A, B] and selectedAgeList is [A, X]. Today, pressing the complete button without touching anything calls onDismiss with Ok and [A, X]. The user has confirmed X without having a choice for it, and can never remove it here. With the new lines the same press gives Ok and [A], which matches what the dialog offers.

I put the rule in a small private extension, offeredIn, which keeps the elements of a list that also occur in ageList. It filters the selection and not ageList, because the result then keeps the order in which the selection arrived. Filtering ageList by the selection would be just as short, but it would reorder the result for callers whose input is perfectly valid. For a selection of [B, A] with both ages offered, Ok sends [B, A] before and after. The check uses equality, so it relies on AgeFilter values comparing sensibly; it is probably an enum, but that is worth confirming.

Cleaning only the initial value of the state would be the obvious smaller fix, but it has two gaps. The listener replaces the whole selection with whatever the items report, and ageList could also shrink while the dialog is open. Narrowing at the moment Ok is sent covers both cases, because the button uses the current selection and the current ageList. The items need the narrowed list as well. FilterAgeItems probably builds its reports from the selectedAgeList it receives, so handing it X would let X return in each reported list.

An empty ageList needs separate care. With ageList empty and selectedAgeList [A], the present Ok sends [A]. Narrowing alone would turn that into an empty list, and a caller would probably read this as a request to clear the filter, although the user had nothing to choose from. I therefore disable the complete button while ageList is empty. Sending the old selection with Ok would also protect the filter, but it would report a confirmation of choices that were never offered. The button becomes available once ageList has an entry.

Cancel deliberately stays as it is and sends selected without narrowing. If the user cancels before changing anything, the caller gets back exactly the selectedAgeList it passed, including X. This matters for a caller that stores the list regardless of the dismiss state, and it keeps the empty ageList case harmless. One difference can still reach Cancel: after the user changes an item, the reported list probably no longer contains X, because the items were never told about it. I accept that, since the list then reflects the choices the user worked with.

Several comments stop being true and have to follow the code. The one beside the complete button says that Ok and Cancel send the same state object, and the one above the items says that either button sends the reported list. The function's KDoc should tell callers what Ok contains and when it is unavailable, since both are part of the contract now. No signature changes, so existing calls should compile as before.

A test should pin down four results. With [A, B] offered and [A, X] selected, Ok gives [A] and an immediate Cancel gives [A, X]. With [A, B] offered and [B, A] selected, Ok keeps that order. With only X selected, Ok gives an empty list, which is correct because none of the offered ages is selected. With an empty ageList, the complete button is disabled and Cancel still returns the original list. It is also worth checking by eye that completeLabel looks disabled, because a fixed text colour in it would hide that state.

@@ -3,6 +3,8 @@
  * caller whenever it closes. The selection lives in local state, seeded from selectedAgeList.
  * FilterAgeItems writes into that state through its change listener. Both buttons and the platform
  * dismiss request read it when they call onDismiss. The dialog keeps no other state.
+ * The selection can hold ages that are not in ageList, for example from a filter saved earlier.
+ * Those have no item to uncheck, so they are left out of what the items get and of what Ok sends.
  */
 package jp.alrario.dialog.compose
 
@@ -36,9 +38,19 @@
 import jp.alrario.view.component.designsystem.filter.FilterAgeItems
 
 /**
+ * Keeps only the ages that are also in [ageList], in the order in which they were selected.
+ */
+private fun List<AgeFilter>.offeredIn(ageList: List<AgeFilter>): List<AgeFilter> =
+    filter { age -> age in ageList }
+
+/**
  * Shows the age choices with the selected ones checked and reports every way of closing through
  * onDismiss with the current choice. Only the complete button gives Ok; the caller removes the
  * dialog from composition.
+ *
+ * The list sent with Ok never contains an age that is missing from ageList. Cancel sends the
+ * working selection as it stands, so cancelling before any change returns selectedAgeList itself.
+ * While ageList is empty there is nothing to confirm, and the complete button is disabled.
  */
 @Composable
 fun AgeDialog(
@@ -67,10 +79,11 @@
                     style = MaterialTheme.typography.headlineLarge,
                 )
                 // Each change replaces the whole selection with the list the items report, and
-                // that replacement is what either button later sends.
+                // both buttons later work from that replacement. The items only hear about ages
+                // they can show, so that they do not report an age the user cannot uncheck.
                 FilterAgeItems(
                     ageList = ageList,
-                    selectedAgeList = selectedAgeList,
+                    selectedAgeList = selectedAgeList.offeredIn(ageList),
                     onChangeValueListener = { selected = it },
                 )
                 Row(
@@ -84,11 +97,15 @@
                         onClick = { onDismiss(AgeDialogDismissState.Cancel, selected) },
                         content = `ComposableSingletons$AgeDialogKt`.cancelLabel,
                     )
-                    // The list sent with Ok is the same state object that Cancel would send; only
-                    // the dismiss state differs.
+                    // Ok confirms only what the dialog offers, so ages missing from ageList are
+                    // dropped here. With an empty ageList that would always send an empty list
+                    // and could clear the caller's filter, so the button is disabled instead.
                     TextButton(
-                        onClick = { onDismiss(AgeDialogDismissState.Ok, selected) },
+                        onClick = {
+                            onDismiss(AgeDialogDismissState.Ok, selected.offeredIn(ageList))
+                        },
                         modifier = Modifier.padding(start = 8.dp),
+                        enabled = ageList.isNotEmpty(),
                         content = `ComposableSingletons$AgeDialogKt`.completeLabel,
                     )
                 }
